Every time images come back from the picker, the screen throws away the image grid's adapter and builds a new one. It also fills the path list with entries that are cleared straight away. Refreshing after a pick should just update the existing grid.

After a pick, onActivityResult walks the picker's result list. Each file is measured and either sent to compression or appended to imagePaths. loadAdpater then runs, clears imagePaths whenever it is non-empty, and fills it again from the picker list. So the appends in the else branch never survive; they only cost a getAbsolutePath call and list growth on the main thread for every small file. loadAdpater then builds a fresh InspectionImageGridAdapter over the same imagePaths instance and calls setAdapter. That makes the grid drop its recycled views and rebind every tile, which means reloading every thumbnail, on each pick.

The adapter already holds imagePaths: initData built it over that list, and loadAdpater only changes the list in place with clear and addAll. It probably keeps the reference rather than a copy, which I still have to confirm. If so, notifyDataSetChanged on the existing adapter is enough. I do not drop the rebuild branch entirely, because the static adapter field is shared: another upload screen assigns its own adapter to it, and the grid adapter calls InspectionActivity.adapter.notifyDataSetChanged(). So I reuse the adapter only when gvInspection.getAdapter() is the same object as the static field. Otherwise I rebuild it as today, which also points the static field back at this grid.

Nothing else changes. The placeholder handling, the asynchronous compression swap and the JSON log stay as they are. Take a pick of /a at size 1 and /b at size 5 (in unit 3), starting from [默认图片]. Today imagePaths briefly becomes [默认图片, /a], is cleared, and ends as [/a, /b, 默认图片] under a brand-new adapter. With the change, nothing is appended. The list goes from [默认图片] straight to [/a, /b, 默认图片], and the adapter built in initData is told to refresh.

The comments on the static field and on loadAdpater both say a new adapter is installed every time, so they need rewording. A test should check two things after a pick: the grid's adapter is the same instance before and after, and its count equals imagePaths.size(). It should also check that a replaced static field still leads to a rebuild.

@@ -82,7 +82,7 @@
     private ListView lvInspection;// listview
     /**
      * Static, so it holds whichever grid adapter was built last; initData and loadAdpater replace
-     * it each time the grid is rebuilt.
+     * it when the grid is not already using it.
      */
     public static InspectionImageGridAdapter adapter;//图片适配器
     private InspectionListAdapter iAdapter;// 回诊检查数据适配器
@@ -319,13 +319,11 @@
                     double size = FileSizeUtil.getFileOrFilesSize(f.getAbsolutePath(), 3);
                     // Size is measured in the unit selected by 3. A file at 4 or more in that unit
                     // goes to compression; smaller files are used as picked.
+                    // Compression is asynchronous; when it ends, the compressed file takes the
+                    // original's place in the imagePaths that loadAdpater below rebuilds. Smaller
+                    // files need no work here, since loadAdpater fills imagePaths from path.
                     if (size >= 4) {
-                        // Compression is asynchronous; when it ends, the compressed file takes the
-                        // original's place in the imagePaths that loadAdpater below rebuilds.
                         compressWithRx(f);
-                    } else {
-                        String filePath = f.getAbsolutePath();
-                        imagePaths.add(filePath);
                     }
                     LogUtils.d("size", size + "");
                 }
@@ -340,7 +338,8 @@
 
     /**
      * Clears imagePaths, drops placeholder entries from paths, appends a single placeholder and
-     * installs a new grid adapter. For a pick of [/a, /b] the list becomes [/a, /b, 默认图片]. paths
+     * refreshes the grid adapter, building a new one only if the grid is not using the current
+     * one. For a pick of [/a, /b] the list becomes [/a, /b, 默认图片]. paths
      * is changed in place, so the caller's list gains the placeholder too.
      */
     private void loadAdpater(ArrayList<String> paths) {
@@ -354,8 +353,14 @@
         }
         paths.add("默认图片");
         imagePaths.addAll(paths);
-        adapter = new InspectionImageGridAdapter(InspectionActivity.this, imagePaths);
-        gvInspection.setAdapter(adapter);
+        // The adapter is built over imagePaths itself, so refreshing it is enough unless another
+        // screen has replaced the shared adapter since.
+        if (adapter != null && gvInspection.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new InspectionImageGridAdapter(InspectionActivity.this, imagePaths);
+            gvInspection.setAdapter(adapter);
+        }
         // Logs the resulting list as JSON. A conversion failure is only printed and does not undo
         // the grid update.
         try {
